The rule that shows the delete button only when the list has reports is written twice. Entering edit mode checks the list view's row count, and it also sets the button visible first for no reason. The post-delete path checks the loaded report list instead. One shared rule should decide this in both places.

Two code paths reload the list in edit mode and then decide whether the delete button should show. When the edit button enters edit mode, the code sets btnDeleteRecords to VISIBLE. It then looks up lstMain again and sets the button to VISIBLE or INVISIBLE depending on lstMain.getCount(). That first setVisibility call does nothing, because the count check always overrides it, and an existing comment has to explain this. After a successful delete, the code reloads in edit mode and makes the same choice, but it tests arr.size() > 0 instead. The rule is the same, yet it is written two ways with two sources for the count, so one path could change and the other not.

I want a single private method that holds the rule, and both paths should call it right after their edit-mode reload. I base it on arr.size() rather than the list view count. arr is the list that loadItemsInListView has just replaced and handed to the FileListItem adapter, so the two counts are probably always equal. Using arr also avoids a second findViewById. I could instead move the check into loadItemsInListView for every edit-mode load. I prefer to keep that method about loading the list, and to leave the view-mode branch hiding the button explicitly as it does today.

Nothing else depends on the order inside the enter-edit branch. The text, tag and search-box changes stay as they are, and only the redundant VISIBLE assignment and the inline check go away. arr is never null at these points, because onCreate loads it before any listener can fire. The delete path also already calls arr.size(). The comment before the post-delete reload mentions "the size check below", so I reword it to point at the shared update. The ListView import stays, because loadItemsInListView still uses it.

Take three matching reports and a tap on Edit. Today the button goes VISIBLE, then getCount() is 3, so it stays VISIBLE. Afterwards arr.size() is 3, so it becomes VISIBLE in one step. If a search matches nothing, today the button briefly goes VISIBLE and then INVISIBLE; afterwards it goes straight to INVISIBLE. Deleting the last two marked reports leaves arr empty, which gives INVISIBLE both today and afterwards. A test should pin the button to INVISIBLE when entering edit mode with an empty result, and to INVISIBLE after deleting every report.

@@ -108,19 +108,12 @@
                 if (btnEditRecords.getTag().toString().equals("Edit")) {
                     loadItemsInListView(txtSearch.getText().toString(), true);
                     btnEditRecords.setText(R.string.doneEditing);
-                    btnDeleteRecords.setVisibility(View.VISIBLE);
                     btnEditRecords.setTag("Done");
                     // Disabling search keeps the text watcher from reloading the list in view mode
                     // while rows are being marked.
                     txtSearch.setEnabled(false);
-                    ListView lstMain = findViewById(R.id.lstMain);
-                    // This count check decides the final visibility of the delete button, so an
-                    // empty list hides it even though it was just made visible.
-                    if (lstMain.getCount() > 0) {
-                        btnDeleteRecords.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDeleteRecords.setVisibility(View.INVISIBLE);
-                    }
+                    // An empty list hides the delete button, since there is nothing to mark.
+                    updateDeleteButtonVisibility();
                 } else {
                     // Leaving edit mode reloads the list, which replaces arr and so drops any
                     // checkedToDelete marks.
@@ -183,14 +176,10 @@
                             Globals.dbHelper.deleteTest(arr.get(i).FileName);
                         }
                     }
-                    // Reloading in edit mode refreshes arr to the remaining reports, so the size
-                    // check below hides the delete button once none are left.
+                    // Reloading in edit mode refreshes arr to the remaining reports, so the
+                    // visibility update below hides the delete button once none are left.
                     loadItemsInListView(txtSearch.getText().toString(), true);
-                    if (arr.size() > 0) {
-                        btnDeleteRecords.setVisibility(View.VISIBLE);
-                    } else {
-                        btnDeleteRecords.setVisibility(View.INVISIBLE);
-                    }
+                    updateDeleteButtonVisibility();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -217,6 +206,17 @@
         alert.show();
     }
 
+
+    /**
+     * Shows the delete button only while the most recent load returned at least one report.
+     */
+    private void updateDeleteButtonVisibility() {
+        if (arr.size() > 0) {
+            btnDeleteRecords.setVisibility(View.VISIBLE);
+        } else {
+            btnDeleteRecords.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Loads the stored reports matching the query into the list view
